When the network drops while a report's details are loading, the screen stays blank or half filled, and the only way to try again is to leave and reopen it. Each failed load also raises its own error message. Once all running loads have ended, one prompt should name everything that failed, in today's wording, and let the user retry just those loads or decline. Because reloads can now overlap more often, an answer or failure from a request that a newer one has replaced must be ignored. Server refusals should be handled as they are today.

The screen has four network loads: the report itself, the follow-up track, the materials and the saved review. Each ends in its own error callback, and each of those callbacks does much the same thing today: it calls showErrorDialog with code 0 and a fixed text, and stops. Nothing remembers that the load failed, so nothing can run it again. That is the cause of the gap: the failure is reported and then forgotten.

The worst case is opening by id. If mobileGetRepairById fails, the callback shows "获取数据失败" and prints the stack trace, and initView is never reached. The user closes the message and faces an unfilled page. The partial case is milder but noisier: with a reviewed report and no network, the track, materials and review loads each raise their own message, and the page is left without that data.

The smallest fix would be a retry button on each failure. I reject it because three loads failing together would ask the user the same question three times. Retrying automatically is no better: without a working connection it just loops, and the user has no say. What I want is to wait until nothing is running any more, then ask once, covering everything that failed in the meantime.

For that the activity has to know which loads are running and which have failed. I give each load one bit, so the failed ones fit in a single int, and I keep the running ones in a SparseIntArray keyed by the same value. beginLoad registers a load and finishLoad removes it; when the running set is empty and the failed mask is not zero, the prompt appears. All of this is touched from callbacks that already update views, so I treat it as main-thread state and add no locking.

The second problem is overlap. A refetch can start a new track or materials request while an older one is still on its way, and today whichever answer arrives last wins, even if it is the older one. With retries this matters more, because an old request ending could also mark the new one as done. So beginLoad hands out a rising token, stored as the newest for that load, and every callback first checks that its token is still the stored one. If it is not, it leaves both the screen and the bookkeeping alone.

I considered keeping the Disposable of each load and disposing of the old one instead. That needs the object before the callback can run, and a source that answers during subscribe, as a test double might, would finish before I had stored anything. A token taken before subscribing has no such gap. The existing addDisposable calls stay as they are, so whatever the base class does with them carries on.

The order inside the success callbacks is important. I call finishLoad last, after the views are updated. For the report this keeps the report load counted as running while initView starts the loads that depend on it, so the prompt cannot appear between the two stages. It also preserves an existing behaviour: if handling the answer throws, for example because the review data is null, RxJava passes the exception to the error consumer. The token is still current at that point, so this counts as a failed load and is offered for retry rather than being dropped.

Take a reviewed report opened with no network. Today the user gets three showErrorDialog calls, with "获取点评信息失败", "获取数据失败" and "获取领料失败". With the new code the review, track and materials bits are 8, 2 and 4. The first two failures only set their bits, because something is still running. The third leaves the running set empty with a mask of 14, and one prompt shows the three texts on separate lines. Choosing 重试 clears the mask and starts those three loads again.

Now take a report opened by id whose fetch fails. Today that gives "获取数据失败" and nothing further. Under the new lines the mask is 1, the prompt carries the same text, and 重试 calls getReportDatails again. If the report bit is set together with others, I reload only the report, because showing it starts the rest anyway; retrying the others too would just produce requests that are replaced a moment later.

The report and the track share the text "获取数据失败" today, and I keep that wording rather than invent a new one, adding it once even if both failed. Declining, through the button, the back key or a touch outside, clears the failed mask. Otherwise a refusal I have already accepted would come back after some later, unrelated load ended.

Non-zero result codes are deliberately left out. They are answers from the server, and showErrorDialog receives the code, which it probably uses for cases such as an expired login, so I leave those calls alone for the report and the track. The materials panel still hides and the review still stays silent on such a code. They do count as finished loads, so a refused track does not hold back the prompt for failed materials. The message for a failed review submission is also unchanged, since repeating a write is a different question from repeating a read.

The materials callback keeps emptying its list and hiding its panel on failure, only now for the newest request alone. A successful retry goes through the same code-0 branch as a first load. Two comments become untrue, the ones saying getMaterials and getStar run from a single place, and I correct both. The open prompt is dismissed in onDestroy so its window does not outlive the activity, and beginLoad dismisses it too, because a new load reopens the question of what is missing.

For callers nothing moves. ReportFragment opens the screen with a whole report through show, and that method keeps its signature, as does the variant taking an id. I use the platform AlertDialog because I need two buttons and a cancel callback; whether the base class dialogs can offer that would have to be checked, and I do not want to rest on it.

Tests should pin down four things. Three failing loads must give one prompt with the three texts, and only after the last has ended. Retry must repeat exactly the failed loads, and only the report when that is among them. A late answer from a replaced request must leave the track list alone. And after declining, a later successful load must raise no prompt. It is also worth having the source fail during subscribe, since that is where a less careful ordering would break.

@@ -7,14 +7,21 @@
  * result (request code 1000) and a successful review both refetch the report, which reruns
  * initView and every load that depends on it. The fields report, reportId and orderId are shared
  * state, and they must be set before the network calls that read them.
+ * The four loads (report, track, materials, saved scores) are tracked by beginLoad and
+ * finishLoad. When none is running any more and some hit a network failure, one dialog names them
+ * and offers to run just those again. A callback of a request that was replaced by a newer one
+ * for the same load does nothing.
  */
 package com.sybevik.pm.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -126,6 +133,31 @@
      */
     private String orderId;
 
+    /**
+     * The loads of this screen, one bit each, so that failedLoads can hold any mix of them.
+     */
+    private static final int LOAD_REPORT = 1;
+    private static final int LOAD_TRACK = 1 << 1;
+    private static final int LOAD_MATERIALS = 1 << 2;
+    private static final int LOAD_REMARK = 1 << 3;
+
+    /**
+     * Maps each running load to the token of its newest request. A finished load has no entry.
+     */
+    private final SparseIntArray runningLoads = new SparseIntArray();
+    /**
+     * The token handed out last. The first one is 1, so a lookup that gives 0 means not running.
+     */
+    private int lastToken;
+    /**
+     * Loads that hit a network failure and were neither started again nor given up by the user.
+     */
+    private int failedLoads;
+    /**
+     * The open retry dialog, or null.
+     */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.user_start)
     View user_start;
     @BindView(R.id.put_repair)
@@ -252,25 +284,132 @@
         }
     }
 
+    /**
+     * Marks a load as running and returns the token that its callbacks check with isLatestLoad.
+     * An older request for the same load is replaced. An open retry dialog is closed, because
+     * finishLoad decides again what to offer once this load has ended.
+     */
+    private int beginLoad(int load) {
+        dismissRetryDialog();
+        failedLoads &= ~load;
+        runningLoads.put(load, ++lastToken);
+        return lastToken;
+    }
+
+    private boolean isLatestLoad(int load, int token) {
+        return runningLoads.get(load) == token;
+    }
+
+    /**
+     * Must be the last step of a callback. If handling an answer throws, the load then still
+     * counts as running, and the error callback can report it as failed.
+     */
+    private void finishLoad(int load, boolean failed) {
+        runningLoads.delete(load);
+        if (failed) {
+            failedLoads |= load;
+        }
+        if (runningLoads.size() == 0 && failedLoads != 0) {
+            showFailedLoadsDialog();
+        }
+    }
+
+    private void showFailedLoadsDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailedText())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up on these loads, so a later load must not bring them
+                        // up again.
+                        failedLoads = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * One line per kind of failure. The report and the track share the same text.
+     */
+    private String getFailedText() {
+        List<String> texts = new ArrayList<>();
+        if ((failedLoads & (LOAD_REPORT | LOAD_TRACK)) != 0) {
+            texts.add("获取数据失败");
+        }
+        if ((failedLoads & LOAD_MATERIALS) != 0) {
+            texts.add("获取领料失败");
+        }
+        if ((failedLoads & LOAD_REMARK) != 0) {
+            texts.add("获取点评信息失败");
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    private void retryFailedLoads() {
+        int loads = failedLoads;
+        failedLoads = 0;
+        // Showing the report starts the other loads anyway, so it is enough to fetch it alone.
+        if ((loads & LOAD_REPORT) != 0) {
+            getReportDatails();
+            return;
+        }
+        if ((loads & LOAD_TRACK) != 0) {
+            getTaskDatails();
+        }
+        if ((loads & LOAD_MATERIALS) != 0) {
+            getMaterials();
+        }
+        if ((loads & LOAD_REMARK) != 0) {
+            getStar();
+        }
+    }
+
     void getReportDatails() {
 
+        final int token = beginLoad(LOAD_REPORT);
         addDisposable(Api.mobileGetRepairById(reportId)
                 .subscribe(new Consumer<Result<Report>>() {
                     @Override
                     public void accept(Result<Report> result) throws Exception {
+                        if (!isLatestLoad(LOAD_REPORT, token)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
 
+                            // Starts the other loads while this one still counts as running.
                             initView(result.getData());
 
                         } else {
                             showErrorDialog(result.getCode(), result.getMessage());
                         }
+                        finishLoad(LOAD_REPORT, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErrorDialog(0, "获取数据失败");
                         throwable.printStackTrace();
+                        if (isLatestLoad(LOAD_REPORT, token)) {
+                            finishLoad(LOAD_REPORT, true);
+                        }
                     }
                 }));
 
@@ -279,10 +418,14 @@
     void getTaskDatails() {
         // Replaces the track entries. A code of 0 clears the list even when the data is null or
         // empty, so an empty answer empties the list. A non-zero code keeps the old entries.
+        final int token = beginLoad(LOAD_TRACK);
         addDisposable(Api.mobileLookForRepair(reportId)
                 .subscribe(new Consumer<Result<List<LookForRepair>>>() {
                     @Override
                     public void accept(Result<List<LookForRepair>> result) throws Exception {
+                        if (!isLatestLoad(LOAD_TRACK, token)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             final List<LookForRepair> list = result.getData();
                             lookForRepairList.clear();
@@ -294,21 +437,29 @@
                         } else {
                             showErrorDialog(result.getCode(), result.getMessage());
                         }
+                        finishLoad(LOAD_TRACK, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErrorDialog(0, "获取数据失败");
+                        if (isLatestLoad(LOAD_TRACK, token)) {
+                            finishLoad(LOAD_TRACK, true);
+                        }
                     }
                 }));
     }
 
     void getMaterials() {
-        // Depends on orderId, set by initView, so it runs only from there.
+        // Depends on orderId, set by initView, so it runs only from there or as a retry of a load
+        // that was started there.
+        final int token = beginLoad(LOAD_MATERIALS);
         addDisposable(Api.mobileSearchMaterials(orderId)
                 .subscribe(new Consumer<Result<List<Materials>>>() {
                     @Override
                     public void accept(Result<List<Materials>> result) throws Exception {
+                        if (!isLatestLoad(LOAD_MATERIALS, token)) {
+                            return;
+                        }
                         // Cleared before the code is checked. With a non-zero code the panel is
                         // hidden.
                         materialsList.clear();
@@ -324,28 +475,37 @@
                             myMaterialsAdapter.notifyDataSetChanged();
                             la_Materials.setVisibility(View.GONE);
                         }
+                        finishLoad(LOAD_MATERIALS, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
 
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestLoad(LOAD_MATERIALS, token)) {
+                            return;
+                        }
                         // On a network failure the list is emptied and the panel hidden before the
-                        // dialog shows.
+                        // retry dialog can show.
                         materialsList.clear();
                         myMaterialsAdapter.notifyDataSetChanged();
                         la_Materials.setVisibility(View.GONE);
-                        showErrorDialog(0, "获取领料失败");
+                        finishLoad(LOAD_MATERIALS, true);
                     }
                 }));
     }
 
     void getStar() {
-        // Called only from the status 4 branch of getStatus. The scores are cast to float for the
-        // RatingBars, and a non-zero code changes nothing and shows no message.
+        // Called from the status 4 branch of getStatus, or as a retry of a load started there. The
+        // scores are cast to float for the RatingBars, and a non-zero code changes nothing and
+        // shows no message.
+        final int token = beginLoad(LOAD_REMARK);
         addDisposable(Api.mobileGetRemark(reportId)
                 .subscribe(new Consumer<Result<Remark>>() {
                     @Override
                     public void accept(Result<Remark> result) throws Exception {
+                        if (!isLatestLoad(LOAD_REMARK, token)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             Remark remark = result.getData();
                             rc_rate1.setRating((float) remark.getSpeedScore());
@@ -355,12 +515,15 @@
                             new_remark.setText(remark.getNote());
 
                         }
+                        finishLoad(LOAD_REMARK, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
 
                     public void accept(Throwable throwable) throws Exception {
-                        showErrorDialog(0, "获取点评信息失败");
+                        if (isLatestLoad(LOAD_REMARK, token)) {
+                            finishLoad(LOAD_REMARK, true);
+                        }
                     }
                 }));
     }
@@ -527,6 +690,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
